On the second composite metric wizard page, the chosen metrics come out in whatever order the request hands over its parameter names. The servlet API does not promise any order, so a metric picked second or tenth can appear first. The metrics should follow the numbering of the x_ddk fields, with 10 after 2, so that the page reliably matches the user's selections.

The loop in producePageData walks req.getParameterNames() directly and handles each name that contains x_ddk as it arrives. The comment above that test says so outright: request parameter order decides the order of metrics. That enumeration carries no ordering guarantee, and a container that keeps parameters in a hash table can return them in any sequence. The number in x_ddk1, x_ddk2 and so on is the only sign of which selection came first, and nothing in the loop reads it.

I want the names sorted before the loop sees them, so the loop keeps its shape and only its source changes. A new getOrderedParameterNames builds a Vector of all the names, and e becomes the enumeration of that Vector. The x_ddk test stays where it is, so unrelated parameters are still passed over. Sorting the results after they are read would be clumsier, because the columns would have to move along with their metric. A plain alphabetical sort of the names is tempting but wrong, since it puts x_ddk10 before x_ddk2. The comparison therefore has to be numeric, which is the job of getMetricNumber.

Suppose the request enumerates x_ddk10, x_ddk2, title, x_ddk1. Under the present lines the metrics are processed as 10, 2, 1. Under the new lines getMetricNumber gives 10, 2, Integer.MAX_VALUE and 1, so the Vector ends up as x_ddk1, x_ddk2, x_ddk10, title, and the metrics are processed as 1, 2, 10. If the request already delivers x_ddk1 and then x_ddk2, both versions process them in that same order.

The test matches x_ddk anywhere in a name, so names without a clean number after it are possible, such as a bare x_ddk or x_ddk_old. These must not disappear or make the page fail. Integer.parseInt throws NumberFormatException for them, and getMetricNumber turns that into Integer.MAX_VALUE, which places them after the numbered ones. Names that do not contain x_ddk get the same value, which is harmless because the loop skips them anyway. The insertion moves a name forward only past strictly larger numbers, so equal numbers keep the order in which the request gave them. The insertion is quadratic in the number of parameters, which is fine for a form of this kind and avoids a separate comparator class.

The comment above the x_ddk test becomes false with this change, so it has to name the field number as what decides the order. A test should feed a request whose parameter names arrive as x_ddk10, x_ddk2, x_ddk1 and check that the metrics come out as 1, 2, 10. It should also include a bare x_ddk and check that its metric is still present, after the numbered ones. Two unnumbered names would pin down that ties keep request order.

@@ -53,7 +53,7 @@
 		try
 		{
 			connection = getDefaultConnection("Getcompwiz2", false);
-			Enumeration e = req.getParameterNames();
+			Enumeration e = getOrderedParameterNames().elements();
 			String name = null;
 			int hh = 0;
 			Vector V2 = new Vector();
@@ -72,7 +72,7 @@
 
 
 				// Matches x_ddk anywhere in the name, so x_ddk1, x_ddk2 and so on are each
-				// processed; request parameter order decides the order of metrics.
+				// processed; the number after x_ddk decides the order of metrics.
 				if (name.indexOf("x_ddk") != -1)
 				{
 
@@ -138,6 +138,44 @@
 		return data;
 	}
 
+	// All request parameter names, sorted by the number after x_ddk. Names with equal numbers
+	// keep the order in which the request gives them.
+	private Vector getOrderedParameterNames()
+	{
+		Vector ordered = new Vector();
+		Enumeration names = req.getParameterNames();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			int number = getMetricNumber(name);
+			int pos = ordered.size();
+			while (pos > 0 && getMetricNumber((String)ordered.elementAt(pos - 1)) > number)
+			{
+				pos--;
+			}
+			ordered.insertElementAt(name, pos);
+		}
+		return ordered;
+	}
+
+	// The number after x_ddk; names without one sort last.
+	private int getMetricNumber(String name)
+	{
+		int start = name.indexOf("x_ddk");
+		if (start == -1)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(name.substring(start + "x_ddk".length()));
+		}catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
     // Validate form data. It must return null if there are no errors in the form data.
 	HashMap validateFormData()
 	{
